The bill PDF screen only ever shows the first page of an invoice. When an invoice runs over several pages, the user cannot read the rest without sharing the file to another app, and nothing says that more pages exist.

Let the user read every page on this screen. Tapping the page should move to the next one, and the last page should lead back to the first. For multi-page files the toolbar subtitle should show the position after the title, such as "(2/3)". Resuming or recreating the screen should keep the page for the same file. Single-page invoices should look as they do now.

The screen renders through showFirstPage, which opens a PdfRenderer on the downloaded file and always calls renderer.openPage(0). The renderer knows how many pages the file has, but this code never asks for pageCount. Anything after the first page is silently left out, and the user gets no hint that it exists.

A three-page invoice makes this concrete. Today the image shows the page at index 0, the subtitle shows only invoice.title, and the pages at indexes 1 and 2 never reach the image. The totals of a long invoice are often at the end, so the missing pages may be the ones that matter most before the user shares the file.

The smallest useful model is one visible page plus the ability to move on. I need three pieces of state for that: the path on display, the zero-based index of the visible page and the number of pages. The rendering function then takes the path and a requested index instead of assuming index 0.

The obvious alternative is to draw all pages into one tall bitmap, because there is a single image view. I decide against it for two reasons. An ARGB_8888 bitmap of 1080 by 1528 pixels takes about 6.6 MB, so a ten-page file would need about 66 MB in one allocation. It would also depend on the layout letting a tall image scroll, which I would have to check first. Showing one page at a time keeps each bitmap the size it has today.

A swipe would be another natural gesture, but it needs touch handling that could compete with whatever scrolling surrounds the image. A tap fits the way this fragment already works, since the share button goes through debouncedClicks with an error consumer and addDisposable. That helper is probably an extension on View, so it should apply to the image too, and compiling will confirm it. The debounce probably also absorbs an accidental double tap.

With only a forward action, the last page must lead somewhere, so I wrap around with (pageIndex + 1) % pageCount. In the three-page file, a tap at index 0 gives 1, a tap at index 1 gives 2, and a tap at index 2 gives 0. Going back one page means cycling through the rest, which is acceptable for documents as short as invoices usually are. When the count is 0 or 1, a tap does nothing, and this check also rules out a modulo by zero before any page has been rendered.

The position has to be visible, or nobody will know that there is a second page. The subtitle already carries invoice.title, so I append the position there in the form "(2/3)", and only when the count is above 1. For a title of "Invoice 14" and three pages, the subtitle reads "Invoice 14 (1/3)" as soon as the first page is drawn, where today it reads "Invoice 14". With one page it stays "Invoice 14". The digits need no new string resource. A very long title might push the position out of view, and that is worth checking on a narrow screen.

Resuming needs care. The subscriptions are set up in code that runs on every resume, and pdfFilePathSubject probably replays its latest path to a new subscriber, because the share stream joins with that same subject and has to find a path after each resume. If every path started at the first page, returning from the share chooser would throw the reader back to page one. So the subscriber compares the incoming path with shownPath: an equal path keeps pageIndex, and a different path starts at 0.

Rotation and process recreation create a new fragment instance, and its fields start empty. I save the path and the index in onSaveInstanceState and restore both in onCreate. The path has to go along with the index, because an index without its file could open the middle of an unrelated document. If the view model produces a different path after recreation, the user simply starts at the first page, and whether that happens on rotation still has to be checked. I do not save the count, since the next rendering reads it from the file.

The file behind a path can also change between two renderings, for instance if it is downloaded again to the same place. If the reader was at index 2 and the file now has two pages, openPage(2) would be out of range. Limiting the requested index to renderer.pageCount - 1 gives 1, so the last existing page appears, and pageIndex then records 1 rather than the stale value.

The state should describe what is actually on screen, so I update it only after setImageBitmap has succeeded. If opening the file or the page throws, the old bitmap, path, index and count still belong together. Because the tap goes through an Rx subscription with an error consumer, such an exception is printed just as a failure to render a downloaded path is today. That ends the tap subscription, but the next resume sets it up again.

The rest of the rendering stays as it is: the width comes from the image or the display, the height follows the page's own ratio, and the renderer is opened and closed on each call. A page of 595 by 842 at width 1080 still gives a height of 1528, and a landscape page in the same file gets its own height. Keeping one renderer open between taps would save some work, but it would tie a file descriptor to the view's lifetime, and I do not think reopening a small invoice justifies that.

Nothing changes for the code that opens this screen. ArgFragmentFactory creates the fragment with its no-argument constructor and passes the "INVOICE" and "BillPdfFragment.IS_CREATE_FLOW" arguments, and both keys keep their values. The new keys belong to the saved state bundle only, and I prefix them with the fragment's name as the create-flow key does. The comments that promise only the first page have to change as well, including the one at the top of the file.

A test should use a three-page file and check that taps give indexes 1, 2 and 0, with the subtitle position following as 2/3, 3/3 and 1/3. A single-page file should keep the plain title and ignore taps. Two more cases matter: emitting the same path again must keep the current page, while a new path must start at the first. Recreating the fragment at index 2 with the same path should show the third page, and with a file that has shrunk to two pages it should show the second.

@@ -1,11 +1,12 @@
 /*
- * Displays a created invoice's PDF as an image of its first page and lets the user share or delete
- * it. onCreate reads the invoice from the arguments, passes it to BillPdfViewModel and listens for
- * the deletion dialog's result, and onViewCreated fills the toolbar. onResumed subscribes the view
- * to the view model's loader, feedback, share, PDF path, error and demo-mode streams. Each new
- * path from pdfFilePathSubject is rendered. A share click leads, through pdfShareState joined with
- * the latest path, to a chooser, and the chooser's result asks the view model whether to offer the
- * survey.
+ * Displays a created invoice's PDF as an image of one page at a time and lets the user turn the
+ * pages, share the file or delete the invoice. onCreate reads the invoice from the arguments,
+ * passes it to BillPdfViewModel and listens for the deletion dialog's result, and onViewCreated
+ * fills the toolbar. onResumed subscribes the view to the view model's loader, feedback, share, PDF
+ * path, error and demo-mode streams. Each new path from pdfFilePathSubject is rendered from its
+ * first page, and a tap on the image turns to the next page. A share click leads, through
+ * pdfShareState joined with the latest path, to a chooser, and the chooser's result asks the view
+ * model whether to offer the survey.
  */
 package app.bill
 
@@ -57,6 +58,15 @@
     private lateinit var invoice: CreatedInvoice
 
     /**
+     * The file whose page is in the image, the zero-based index of that page and the number of
+     * pages in the file. The path and the index survive recreation through onSaveInstanceState; the
+     * count is read from the file again whenever a page is rendered.
+     */
+    private var shownPath: String? = null
+    private var pageIndex = 0
+    private var pageCount = 0
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is created; any chooser result, including a cancel, triggers the feedback check.
      */
@@ -107,9 +117,18 @@
             }, { error -> error.printStackTrace() })
             .addDisposable()
 
-        // Every newly downloaded PDF is shown, as BillPdfActionHandler's case 6 does.
+        // A newly downloaded PDF starts at its first page. A path that is already on display keeps
+        // its page, so that coming back to the screen does not lose the reader's place.
         viewModel.pdfFilePathSubject
-            .subscribe({ path -> showFirstPage(path) }, { error -> error.printStackTrace() })
+            .subscribe({ path ->
+                showPage(path, if (path == shownPath) pageIndex else 0)
+            }, { error -> error.printStackTrace() })
+            .addDisposable()
+
+        binding.billPdfImage.debouncedClicks()
+            .subscribe({
+                showNextPage()
+            }, { error -> error.printStackTrace() })
             .addDisposable()
 
         // Each share request uses the most recently generated PDF path
@@ -142,6 +161,12 @@
         // CreatedInvoice.
         invoice = requireArguments().getSerializable(KEY_INVOICE) as CreatedInvoice
 
+        // The index only takes effect if the view model delivers the same path again.
+        savedInstanceState?.let { state ->
+            shownPath = state.getString(KEY_SHOWN_PATH)
+            pageIndex = state.getInt(KEY_PAGE_INDEX)
+        }
+
         // Called here so the view model has the invoice before onResumed subscribes to its
         // streams.
         viewModel.setInvoice(
@@ -179,9 +204,7 @@
             setNavigationOnClickListener { onBackPressed() }
         }
 
-        with(binding.toolbarSubtitle) {
-            text = invoice.title
-        }
+        showSubtitle()
 
         with(binding.toolbarTitle) {
             text = invoice.description
@@ -189,16 +212,48 @@
 
     }
 
-    /**
-     * Renders the PDF's first page into the image at the image's width, keeping the page's
-     * proportions (BillPdfActionHandler's case 6).
-     */
-    private fun showFirstPage(path: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_PATH, shownPath)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+    }
+
+    /**
+     * Shows the invoice title, followed by the position in the PDF, such as "(2/3)", when the file
+     * has more than one page.
+     */
+    private fun showSubtitle() {
+        binding.toolbarSubtitle.text =
+            if (pageCount > 1) {
+                listOfNotNull(invoice.title, "(${pageIndex + 1}/$pageCount)").joinToString(" ")
+            } else {
+                invoice.title
+            }
+    }
+
+    /**
+     * Turns to the next page; the last page leads back to the first. Does nothing while no PDF is
+     * on display or when the PDF has a single page.
+     */
+    private fun showNextPage() {
+        val path = shownPath ?: return
+        if (pageCount > 1) {
+            showPage(path, (pageIndex + 1) % pageCount)
+        }
+    }
+
+    /**
+     * Renders one page of the PDF into the image at the image's width, keeping the page's
+     * proportions, and updates the position in the toolbar.
+     */
+    private fun showPage(path: String, requestedIndex: Int) {
         val image = binding.billPdfImage
         // PdfRenderer takes ownership of the descriptor, so closing the renderer through use also
         // closes the file; the page is closed first, before the renderer.
         PdfRenderer(ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-            renderer.openPage(0).use { page ->
+            // The file may have become shorter since the index was remembered.
+            val index = requestedIndex.coerceAtMost(renderer.pageCount - 1)
+            renderer.openPage(index).use { page ->
                 val width = image.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
                 // Multiplying before dividing keeps the page ratio in integer arithmetic: a
                 // 595x842 page at width 1080 gives 1080*842/595 = 1528.
@@ -206,7 +261,12 @@
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 image.setImageBitmap(bitmap)
             }
-        }
+            // Set only after the image has changed, so a failed rendering leaves the old state.
+            shownPath = path
+            pageIndex = index
+            pageCount = renderer.pageCount
+        }
+        showSubtitle()
     }
 
     /**
@@ -232,6 +292,10 @@
 
         private const val KEY_INVOICE = "INVOICE"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_SHOWN_PATH = "BillPdfFragment.SHOWN_PATH"
+        private const val KEY_PAGE_INDEX = "BillPdfFragment.PAGE_INDEX"
+
         /**
          * Read by isCreateFlow, which is handed to the view model factory.
          */
